Text drawn from transformed glyph outlines can only be set at its natural proportions: one factor sizes each glyph both across and up, and the reported width follows from it. Text that has to fill a given length by widening or narrowing its letters therefore cannot be drawn this way. Let whoever creates the painter choose a horizontal stretch that changes glyph widths, leaves heights alone, follows the baseline when text is rotated, and shows in the width reported per character. A factor that is not positive and finite should be refused. Painters created as today must behave exactly as before.

The painter has one notion of size. In `drawGlyphPath` the em size is multiplied by the inverse pixel scale into `pixelScale`, and that value goes into the matrix twice, as `pixelScale` for x and `-pixelScale` for y. The sign flips the outline vertically, but the magnitude is equal on both axes. `measureGlyph` then returns `charWidth( c )` untouched. Nothing in the constructor lets a caller ask for letters that are wider or narrower than the font draws them at that size.

That matters for text that must fill a set length by adjusting the glyphs themselves, which SVG describes with `textLength` and `lengthAdjust="spacingAndGlyphs"`. Changing the em size is no substitute, because it alters the height as well. Changing only the positions passed as x and y spreads the letters apart but leaves their shapes alone. The missing piece is a factor that applies to x only, and the natural home for it is where the scale is put into the matrix.

The factor has to act in two places or it is wrong. If only the outline widens, a caller that advances by the returned width places the next character too early and the glyphs overlap. If only the width grows, the result is letter spacing and not stretching. So I keep the factor in a field, `horizontalStretch`, use it for the x scale, and multiply the result of `charWidth( c )` by it in `measureGlyph`.

Position within the transform matters too. The matrix is built as scale, then rotate, then translate, and the existing comment warns that reordering moves the glyph. I put the stretch into the first step, while x still runs along the glyph's own baseline. A second scale after the rotation would stretch along the x axis of the page: text turned by 90 degrees would become taller across its baseline instead of longer along it. Folding the factor into the existing scale call avoids that and needs no further matrix operation.

Take an angle of 0, x of 100, and an em size for which `pixelScale` comes out as 1. Today an outline point at (10, 0) lands at 110 horizontally, and a character whose `charWidth` is 8 returns 8. With a stretch of 1.5 the same point lands at 115 and the call returns 12. A point at (0, 10) ends 10 units from the baseline in both cases, because the y factor is still `-pixelScale`. With a stretch of 1 the results are 110 and 8 again, and since multiplying a float by `1f` is exact, there is no rounding drift for existing users.

I considered a setter, but every field here is final and a painter is configured once, so a constructor parameter fits better. It also means the factor cannot change halfway through a line of text. `GlyphRunFactory` creates the painter with four arguments, so that constructor stays and passes a stretch of `1f` to the new five-argument one. Its call compiles as it is and gets the same drawing and the same widths.

Some factors make no sense. Zero collapses every outline onto a vertical line and reports no advance, a negative value mirrors the letters and moves the text backwards, and NaN or infinity spoils every coordinate. A caller that derives the factor by dividing a wanted length by a measured one can reach such values easily, for instance when the measured length is 0. I reject them on construction with an `IllegalArgumentException` that carries the value, because a bad factor is much harder to trace once it has become a strange path. The test is written as `!( stretch > 0f )` so that NaN fails it too, with a separate check for infinity.

One thing still has to be checked outside this class. `GlyphMetricsMeasurer` probably has other measuring code, perhaps for whole strings or for kerning, and that code knows nothing of the stretch. A caller that centres or right-aligns stretched text from such a measurement would have to apply the factor itself. I leave that alone, since the natural length is also what a caller needs in order to work out the factor. The header comment and the comment about equal magnitude on both axes do have to change, as both would otherwise be false.

A test should pin down that the four-argument constructor and an explicit stretch of `1f` give identical paths and widths. It should also check that 1.5 scales the width and the x extent but not the height, and that at 90 degrees the extra length falls along the rotated baseline. Finally, 0, a negative number, NaN and infinity should each be refused, while a small positive factor such as 0.5 is accepted and halves the returned width.

@@ -1,7 +1,9 @@
 /*
  * Draws characters from glyph outlines found through the base GlyphMetricsMeasurer. Each outline
  * is scaled, rotated and translated before it is rendered into an SVG node. measureGlyph looks up
- * the glyph, passes it with the current scale to drawGlyphPath, and returns the character's width.
+ * the glyph, passes it with the current scale to drawGlyphPath, and returns the character's width
+ * times the horizontal stretch. The stretch widens or narrows the outlines along their baseline and
+ * leaves their height alone; it is 1 unless the creator of the painter chooses another value.
  * The renderer's UnitConverter is captured once and reused for every outline.
  */
 package com.belvovio.parser.internal.c.a.s.internal.render6;
@@ -27,15 +29,41 @@
 	private final UnitConverter units;
 	private final SvgRenderer context;
 	private final Brush2 pen;
+	// Factor for glyph widths along the baseline; 1 keeps the proportions of the font.
+	private final float horizontalStretch;
 
 
 	public TransformedGlyphPainter( SvgRenderer context, TextRunCollection runs, TextStyle styleInfo, Brush2 pen )
+	{
+		this( context, runs, styleInfo, pen, 1f );
+	}
+
+	/**
+	 * Creates a painter that widens or narrows every glyph along its baseline.
+	 *
+	 * @param horizontalStretch factor for the glyph widths, above 1 to widen and below 1 to narrow
+	 * @throws IllegalArgumentException if the factor is not a positive finite number
+	 */
+	public TransformedGlyphPainter( SvgRenderer context, TextRunCollection runs, TextStyle styleInfo, Brush2 pen,
+		float horizontalStretch )
 	{
 		super(runs, styleInfo );
 		
 		units = context.getElements();
 		this.context = context;
 		this.pen = pen;
+		this.horizontalStretch = checkStretch( horizontalStretch );
+	}
+
+	private static float checkStretch( float stretch )
+	{
+		// Zero would flatten the glyphs and a negative factor would mirror them. The negated
+		// comparison also catches NaN.
+		if( !( stretch > 0f ) || Float.isInfinite( stretch ) )
+		{
+			throw new IllegalArgumentException( "Horizontal stretch must be positive and finite: " + stretch );
+		}
+		return stretch;
 	}
 
 	@Override
@@ -43,20 +71,24 @@
 	{
 		Glyph glyph = findGlyph( c );
 		drawGlyphPath( parentStyles, glyph, x, y, angle, getScale(), bounds.getViewport() );
-		return charWidth( c );
+		// The advance has to grow with the outline, or stretched glyphs would overlap.
+		return charWidth( c ) * horizontalStretch;
 	}
 
 	private void drawGlyphPath( SvgNode parentStyles, Glyph glyph, float x, float y, float angle, float emSize, SizeF2 bounds )
 	{
 		// The em size is multiplied by the inverse pixel scale, so an em size of 12 yields 12
-		// times that factor as the magnitude on both axes.
+		// times that factor as the vertical magnitude. The horizontal magnitude is the same value
+		// times the stretch.
 		float pixelScale = emSize * UnitConverter.getInversePixelScale();
+		float horizontalScale = pixelScale * horizontalStretch;
 
 		Matrix2 transform = new Matrix2();
 		// The negative y factor mirrors the outline vertically: a point at (0, 10) becomes (0, -10
 		// × pixelScale) before rotation. Scale, rotate and translate are added in this order, and
-		// reordering them moves the glyph.
-		transform.scale( pixelScale, -pixelScale, 1 );
+		// reordering them moves the glyph. The stretch is part of the scale step because x still
+		// runs along the glyph's own baseline there, whatever the angle.
+		transform.scale( horizontalScale, -pixelScale, 1 );
 		transform.rotate( angle, 1 );
 		transform.translate( x, y, 1 );
 
